The desktop tests cover a remote config with exactly one promoted app, and that config is built by hand inside a single test. Nothing checks that every entry in the promotion list gets its own icon and its own store link. Nothing checks that installing one promoted app leaves the others as promotions, or that an empty list leaves the desktop at its defaults. The image and config temp files are also never deleted. I want tests to be able to describe any number of promoted apps in one line, with their files cleaned up afterwards, and I want these cases covered.

Today the promotion test builds everything inline. It creates a temp PNG by compressing an 8x8 ARGB_8888 bitmap. It creates a temp JSON file holding one object under AppIconsLite.AppsCSApps, with name "Promo", pkg "com.example.promo" and image set to the PNG's file URI. It then points the remoteconfig.source system property at that file. The JSON is a single concatenated string literal, so it describes exactly one app. Any second scenario would have to copy those lines and splice in more objects by hand.

The tearDown method deletes the bin file and clears remoteconfig.source. Neither temp file is ever deleted. File.createTempFile puts them in the system temp directory, and nothing removes them, so every run leaves a PNG and a JSON file behind. That is a small leak, but it is the same kind of leftover state the tearDown comment already promises to prevent.

The behaviour that goes untested matters more. AppsCSApps is a JSON array, so the config format allows several promoted apps. The only test puts one element in it. If the launcher handled only the first element, or gave every promoted icon the first element's package for its store link, this class would not notice. The same goes for the mirror case: an empty array must not produce a stray AdIcon or disturb the three default icons.

I will give the test class a private helper that takes {name, package} pairs as varargs. For each pair it writes its own 8x8 PNG and appends a JSON object. It writes the finished JSON to a temp config file and sets remoteconfig.source to that path. Every file it creates goes into a tempFiles list field, and tearDown deletes everything in that list next to the bin file. The helper writes each file into the list right after creating it. A failure while writing the PNG therefore still leaves the file on record for cleanup, much as the bin file is cleaned up even when a test stops early.

I could add a second hand-written JSON literal for the two-app case and leave the first test alone. That would put the JSON shape in two places, and it would not fix the leaked files. A shared JSON fixture file in test resources is another option, but each picture has to be a real file whose URI is known only at run time. The config therefore has to be generated at run time, and one builder inside the class is the simplest place for that.

For the existing test the helper must reproduce the current config exactly, so that test keeps checking the same thing. Take the single pair {"Promo", "com.example.promo"}. The builder starts with {"AppIconsLite": {"AppsCSApps": [ and appends {"name": "Promo", "pkg": "com.example.promo", "image": "file:…"}. It adds no comma because the index is 0, then closes with ]}}. That is character for character the string the inline code builds today. The existing test then keeps every assertion it has now. It still checks the AdIcon after the first start, the adsBitmap after the second start, the market link, the AppIcon and promotionAppPkg after the PACKAGE_ADDED broadcast, and the something_went_wrong toast. Only its setup shrinks to one call.

With two pairs, Promo and Other, the second object is preceded by ", ". The array then reads [{…Promo…}, {…Other…}], and each object carries a different file URI from its own temp PNG. With no pairs the loop never runs, and the result is {"AppIconsLite": {"AppsCSApps": []}}, which is still valid JSON with the same outer shape.

The new two-app test follows the timing the existing test already relies on. It calls start, then idles the main looper for three seconds so the config loads. Then it asserts that both "Promo:AdIcon" and "Other:AdIcon" are in the desktop listing. It starts a second time and idles another three seconds before tapping, because the existing test only taps after the second start, once the icons already exist and their pictures are loaded. Tapping Promo must start an activity with data market://details?id=com.example.promo. Tapping Other must give market://details?id=com.example.other. The second assertion is the one that catches a launcher that maps every promoted icon to the first package.

The same test then installs only com.example.promo, sends the ACTION_PACKAGE_ADDED broadcast with the package: URI, idles, and calls waitForApps, just as the existing test does. After that, "Promo:AppIcon" must be present and "Other:AdIcon" must still be present. The existing test can only show that the installed app converts. This one also shows that the conversion is scoped to the one package that arrived and leaves the other promotion alone.

The empty-list test sets up a config with no promoted apps and starts. It idles three seconds so a load would have time to happen, then compares the whole desktop to the three defaults in order: This PC:ThisPC, Recycle Bin:RecycleBin and My Apps:AppFolder. That is the same list the first test of the class checks on a fresh start. Comparing the whole list with one equality, instead of a contains check, also catches an empty AdIcon or a reordering, so it is the stricter form.

A few other parts need care. The tearDown comment currently says the config property is set only by aPromotedAppBecomesItsOwnIconOnceInstalled. That becomes false once three tests set it through the helper, so the comment must name the helper. The class header comment says tearDown removes the bin file and the config property, and it describes a single promoted icon. Both statements need widening to mention the temp files and the several-app and empty cases. The field is an instance field, not static. JUnit creates a fresh instance per test, so the list never carries files from one test into another.

The helper needs no new imports. File, FileOutputStream, Files, Bitmap, Uri, ArrayList and List are all imported already, and the StringBuilder and the per-pair loop use only the standard library. The pairs stay String arrays, matching the {name, package} pairs the app folder test already loops over, so both tests describe apps the same way.

The tests should pin down one icon per array entry, one store link per package, conversion limited to the installed package, and an untouched default desktop for an empty list. They should also pin down the existing single-app path, unchanged in what it asserts. Cleanup of the temp files is not asserted directly. It is a property of tearDown rather than of launcher behaviour, and the field comment records why the list exists.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the launcher desktop through MainActivity. They cover the default
  * icons, folder shortcuts that open the file browser at a path, and the app folder dialog with its
  * add slot and picker result. They also cover the Recycle Bin icon following the bin's contents,
- * and a promoted icon from a remote config that turns into an ordinary app icon once its package
- * is installed. start, install and waitForApps come from MainActivityTest. tap finds an icon by
+ * and promoted icons from a remote config: each one opens its own store page and turns into an
+ * ordinary app icon once its package is installed, while an empty promotion list adds no icon.
+ * start, install and waitForApps come from MainActivityTest. tap finds an icon by
  * label, clicks that grid position and drains the main looper, so dialogs, fragments and started
- * activities are ready for the assertions. tearDown removes the bin file and the config property
- * so state does not carry into later tests.
+ * activities are ready for the assertions. tearDown removes the bin file, the temp files of the
+ * remote config and its images, and the config property so state does not carry into later tests.
  */
 package com.calroro.ubuntu.activity;
 
@@ -55,11 +56,20 @@
      */
     private final File binFile = new File(AppUtils.getRecyceBin(), "desktop-test.txt");
 
+    /**
+     * Temp files a test writes for the remote config and its promotion images. File.createTempFile
+     * leaves them behind otherwise, so tearDown deletes every file listed here.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
         binFile.delete();
-        // Set only by aPromotedAppBecomesItsOwnIconOnceInstalled. Left set, later tests in the
-        // same JVM would load that JSON config.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        // Set only by promotedApps. Left set, later tests in the same JVM would load that JSON
+        // config.
         System.clearProperty("remoteconfig.source");
     }
 
@@ -94,6 +104,33 @@
             labels.add(item.label + ":" + item.type);
         }
         return labels;
+    }
+
+    /**
+     * Writes a remote config that lists one promoted app per {name, package} pair under
+     * AppIconsLite.AppsCSApps, in the given order. Each app gets its own 8x8 PNG, which the JSON
+     * refers to by its file URI. remoteconfig.source then points at the config. With no pairs the
+     * list is empty. Every file goes into tempFiles as soon as it exists, so tearDown removes it.
+     */
+    private void promotedApps(String[]... apps) throws Exception {
+        StringBuilder json = new StringBuilder("{\"AppIconsLite\": {\"AppsCSApps\": [");
+        for (int i = 0; i < apps.length; i++) {
+            File picture = File.createTempFile("promo", ".png");
+            tempFiles.add(picture);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(apps[i][0]).append("\", \"pkg\": \"").append(apps[i][1])
+                    .append("\", \"image\": \"").append(Uri.fromFile(picture)).append("\"}");
+        }
+        json.append("]}}");
+        File config = File.createTempFile("remote", ".json");
+        tempFiles.add(config);
+        Files.write(config.toPath(), json.toString().getBytes());
+        System.setProperty("remoteconfig.source", config.getPath());
     }
 
     @Test
@@ -174,18 +211,9 @@
 
     @Test
     public void aPromotedAppBecomesItsOwnIconOnceInstalled() throws Exception {
-        // An 8x8 PNG in a temp file serves as the promotion image; the JSON refers to it by its
-        // file URI.
-        File picture = File.createTempFile("promo", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File config = File.createTempFile("remote", ".json");
         // The config lists one promoted app under AppIconsLite.AppsCSApps, with its name, pkg and
-        // image.
-        Files.write(config.toPath(), ("{\"AppIconsLite\": {\"AppsCSApps\": [{\"name\": \"Promo\", \"pkg\": \"com.example.promo\", \"image\": \""
-                + Uri.fromFile(picture) + "\"}]}}").getBytes());
-        System.setProperty("remoteconfig.source", config.getPath());
+        // an 8x8 PNG as its image.
+        promotedApps(new String[]{"Promo", "com.example.promo"});
         MainActivity activity = start();
         // Three seconds of looper time let the config load, after which the desktop holds Promo as
         // an AdIcon.
@@ -216,4 +244,41 @@
         tap(activity, "Promo");
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPromotedAppGetsItsOwnIconAndStoreLink() throws Exception {
+        promotedApps(new String[]{"Promo", "com.example.promo"}, new String[]{"Other", "com.example.other"});
+        MainActivity activity = start();
+        // Both entries of AppsCSApps must become AdIcons, not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(desktop(activity).contains("Promo:AdIcon"));
+        assertTrue(desktop(activity).contains("Other:AdIcon"));
+        // As in aPromotedAppBecomesItsOwnIconOnceInstalled, the taps come after a second start
+        // that finds the icons already there.
+        activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Each icon opens the store page of its own package.
+        tap(activity, "Promo");
+        assertEquals("market://details?id=com.example.promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(activity, "Other");
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Installing only com.example.promo turns Promo into an AppIcon and leaves Other promoted.
+        install("com.example.promo", "Promo");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promo")));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForApps(activity);
+        assertTrue(desktop(activity).contains("Promo:AppIcon"));
+        assertTrue(desktop(activity).contains("Other:AdIcon"));
+    }
+
+    @Test
+    public void anEmptyPromotionListAddsNoIcon() throws Exception {
+        promotedApps();
+        MainActivity activity = start();
+        // After the config has had time to load, the desktop is still exactly the three defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("This PC:ThisPC", "Recycle Bin:RecycleBin", "My Apps:AppFolder"), desktop(activity));
+    }
 }
